The background job that turns a work outcome into a reschedule answer is hard to change safely. The answer starts as "yes" and each path that settles the work has to remember to clear it, so a forgotten path silently asks for the work to run again. The choice between resetting periodic work and finishing one-time work is also written out three times, with the unblocking of dependent work buried deep inside one copy. Make every path state its own answer and keep the periodic choice in one place. Stored states, log messages, reschedule codes and returned values must stay as they are.

The job maps a `WorkOutcome` to a Boolean that tells the caller whether the work should be scheduled again. Today that Boolean is `var reschedule = true`, declared just before the outcome is examined. Paths that settle the work set it to false, and paths that put the work back say nothing about it at all. The retry path, for instance, logs, calls `worker.reschedule(-256)` and relies on the initial value still being there at the end.

That default is the main weakness. If someone adds a new kind of result and forgets to clear the flag, the code compiles and the caller is told to schedule finished work again. Nothing at the point of the mistake hints at it, because silence is also how the correct retry path looks. The comment above the variable has to list the paths that keep it true, which is a sign that the code does not say so itself.

The second weakness is repetition. Three places ask `workSpec.isPeriodic()` and call `worker.resetPeriodic()` when it is true: a successful result, a failed result inside a finished outcome, and a `FailedOutcome`. They differ only in what happens to one-time work. A change to how periodic work is settled has to be made three times.

The success copy is also the longest. It sets SUCCEEDED, saves the output, then walks the dependents and moves the eligible ones to ENQUEUED. All of that sits between the success check and the `reschedule = false` that belongs to it, so the answer for a successful worker is far from the condition that leads to it.

For the flag I use what the language already gives: a `val reschedule: Boolean` with no initial value. Kotlin refuses to return it unless every path reaching the return has assigned it exactly once. The four paths that put the work back now need an explicit `reschedule = true`: retry, the unfinished state that calls `worker.reschedule(-512)`, the backoff with `res3`, and the move back to ENQUEUED. A forgotten answer becomes a compile error instead of a wrong result, and a path that assigns twice is rejected too.

I considered turning the whole mapping into one expression whose branches yield the Boolean. It gives the same guarantee, but it would rewrite the interrupted paths as well, whose structure is fine, and a Boolean as the last line of a long block is easy to overlook. Uninitialised assignment gets the guarantee while those paths keep their shape and gain one line each.

For the periodic choice I add a small private function, `settleWork`, which resets periodic work or runs a block supplied for one-time work. The block matters because the one-time step differs: two callers pass a result to `worker.setFailed`, and the third has a whole completion sequence. A function that accepted a failure result would cover only two of the three places. It is inline, so the block costs no extra object, and it returns nothing; the caller still writes `reschedule = false` beside it, which keeps the answer in plain sight.

The success work moves into `completeOneTime`, and the loop over dependents into `enqueueDependents`. Both take the `WorkRunner` and read the stores from it, so no long parameter list is needed. Splitting the loop out lets `completeOneTime` read as three steps: mark, save, release. The order is kept, because a dependency check run before the SUCCEEDED state is stored could probably see the prerequisite as unfinished.

Take one-time work `w1` in state RUNNING with a `SuccessResult`, and two dependents: A is BLOCKED with its check returning true, and B is already ENQUEUED. Under the present code `w1` becomes SUCCEEDED, its output is saved, A is set to ENQUEUED with the current time, B is skipped, and the flag is cleared, giving false. Under the new code `settleWork` finds that the work is not periodic and runs `completeOneTime`, which performs those same store calls in the same order. The next line assigns false.

Now take the same `w1` with a `RetryResult`. At present the code logs the retry, calls `worker.reschedule(-256)` and returns true only because nothing touched the initial value. Afterwards it logs the same text, makes the same call and assigns true on the following line. If that line were forgotten, the function would no longer compile, which is exactly the protection I want.

Periodic work deserves a look of its own. A periodic success resets the work and does not mark it SUCCEEDED, does not save its output and does not release dependents. A periodic failure, from either kind of outcome, resets it and never reaches `setFailed`. With `settleWork` all three go through one condition, and the supplied block simply does not run. The log line still comes first in each case, since it stays in the caller ahead of the call.

There is one subtle difference in where values come from. The present code tests the `workSpec` local that was read from the worker at the start, while the helper reads `worker.workSpec` again. That is probably a fixed property of the runner, as are its id and stores, but it is worth checking that none of them is replaced while an outcome is being processed. The shared enqueue time is unaffected: the clock is still read once before the loop, so all dependents released together get the same value.

The path for an outcome that is none of the three known kinds needs no new assignment. According to the comment beside it, it reports the unexpected branch and returns null, so it leaves before the answer is needed and the compiler accepts that. The comment over the variable does have to change, since it describes a flag that starts true. The new one says what each value tells the caller and why there is no default.

A test should pin the returned value and the store calls for each path rather than the helpers. The useful cases are success, retry and failure for running work, once with one-time and once with periodic work where the two differ, then an unfinished state that is not running, a `FailedOutcome`, and an interruption with and without backoff. The success case should include a BLOCKED dependent whose check passes, one whose check fails and one that is not BLOCKED, and assert that only the first is enqueued. All of these should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -572,11 +572,9 @@
                 val workSpecDao = worker.workSpecStore
 
                 val workSpec = worker.workSpec
-                // reschedule starts true and stays true only on paths that put the work back:
-                // retry, a running-but-unfinished state, backoff after interruption, or
-                // re-enqueue. Every path that settles the work clears it, and the caller receives
-                // it as the result.
-                var reschedule = true
+                // True tells the caller to schedule the work again, false that nothing is left to
+                // schedule. There is no default, so a path that gives no answer does not compile.
+                val reschedule: Boolean
                 if (spoolResult is FinishedOutcome) {
                     val out = spoolResult.result
                     val status = workSpecDao.getState(workSpecId)
@@ -590,66 +588,27 @@
                     } else if (status == WorkState.RUNNING) {
                         if (out is SuccessResult) {
                             WorkLogger.get().info(WorkRunnerLog.TAG, "Worker result SUCCESS for $id")
-                            // Periodic work is reset for its next period instead of being marked
-                            // SUCCEEDED, and its output is not saved.
-                            if (workSpec.isPeriodic()) {
-                                worker.resetPeriodic()
-                            } else {
-                                workSpecDao.setState(WorkState.SUCCEEDED, workSpecId)
-                                val resultData = out.outputData
-                                DatabaseUtils.performBlocking(
-                                    workSpecDao.database,
-                                    false,
-                                    true,
-                                    SaveOutputBlock(14, resultData, workSpecId)
-                                )
-                                val currentTime = System.currentTimeMillis()
-                                val depDao = worker.dependencyStore
-                                // A dependent moves to ENQUEUED only if it is BLOCKED and its
-                                // dependency check returns true, and all such dependents share one
-                                // enqueue time. For example, with dependent A (BLOCKED, check
-                                // true) and dependent B (ENQUEUED), only A changes.
-                                for (idx in depDao.getDependents(workSpecId) as List<String>) {
-                                    if (workSpecDao.getState(idx) == WorkState.BLOCKED &&
-                                        DatabaseUtils.performBlocking(
-                                            depDao.database,
-                                            true,
-                                            false,
-                                            DependencyCheckBlock(idx, 11)
-                                        ) as Boolean
-                                    ) {
-                                        WorkLogger.get().info(WorkRunnerLog.TAG, "Setting status to enqueued for $idx")
-                                        workSpecDao.setState(WorkState.ENQUEUED, idx)
-                                        workSpecDao.setLastEnqueueTime(currentTime, idx)
-                                    }
-                                }
-                            }
+                            settleWork(worker) { completeOneTime(worker, out) }
                             reschedule = false
                         } else if (out is RetryResult) {
                             WorkLogger.get().info(WorkRunnerLog.TAG, "Worker result RETRY for $id")
                             worker.reschedule(-256)
+                            reschedule = true
                         } else {
                             WorkLogger.get().info(WorkRunnerLog.TAG, "Worker result FAILURE for $id")
-                            if (workSpec.isPeriodic()) {
-                                worker.resetPeriodic()
-                            } else {
-                                worker.setFailed(out)
-                            }
+                            settleWork(worker) { worker.setFailed(out) }
                             reschedule = false
                         }
                     } else if (!status.isFinished()) {
                         worker.reschedule(-512)
+                        reschedule = true
                     } else {
                         reschedule = false
                     }
                 } else if (spoolResult is FailedOutcome) {
                     val res = spoolResult.result
                     WorkLogger.get().info(WorkRunnerLog.TAG, "Worker result FAILURE for $id")
-                    if (workSpec.isPeriodic()) {
-                        worker.resetPeriodic()
-                    } else {
-                        worker.setFailed(res)
-                    }
+                    settleWork(worker) { worker.setFailed(res) }
                     reschedule = false
                 } else {
                     // Any outcome other than finished, failed or interrupted goes to
@@ -668,6 +627,7 @@
                             "Worker " + workSpec.workerClassName + " was interrupted. Backing off."
                         )
                         worker.reschedule(res3)
+                        reschedule = true
                     } else {
                         val status2 = workSpecDao.getState(workSpecId)
                         if (status2 != null && !status2.isFinished()) {
@@ -678,6 +638,7 @@
                             workSpecDao.setState(WorkState.ENQUEUED, workSpecId)
                             workSpecDao.setStopReason(res3, workSpecId)
                             workSpecDao.resetScheduleOverride(-1L, workSpecId)
+                            reschedule = true
                         } else {
                             WorkLogger.get().debug(
                                 WorkRunnerLog.TAG,
@@ -699,4 +660,55 @@
             else -> return (firstArg as ValueTransformer).transform(secondArg)
         }
     }
+
+    /**
+     * Resets periodic work for its next period, or runs finishOneTime for work that runs once.
+     * Periodic work is therefore never marked SUCCEEDED or failed, and its output is not saved.
+     */
+    private inline fun settleWork(worker: WorkRunner, finishOneTime: () -> Unit) {
+        if (worker.workSpec.isPeriodic()) {
+            worker.resetPeriodic()
+        } else {
+            finishOneTime()
+        }
+    }
+
+    /** Marks the work SUCCEEDED, saves its output, then releases the work that waits for it. */
+    private fun completeOneTime(worker: WorkRunner, result: SuccessResult) {
+        val workSpecId = worker.workSpecId
+        val workSpecDao = worker.workSpecStore
+        workSpecDao.setState(WorkState.SUCCEEDED, workSpecId)
+        val resultData = result.outputData
+        DatabaseUtils.performBlocking(
+            workSpecDao.database,
+            false,
+            true,
+            SaveOutputBlock(14, resultData, workSpecId)
+        )
+        enqueueDependents(worker)
+    }
+
+    /**
+     * Moves a dependent to ENQUEUED only if it is BLOCKED and its dependency check returns true.
+     * All dependents released by one call share one enqueue time.
+     */
+    private fun enqueueDependents(worker: WorkRunner) {
+        val workSpecDao = worker.workSpecStore
+        val currentTime = System.currentTimeMillis()
+        val depDao = worker.dependencyStore
+        for (idx in depDao.getDependents(worker.workSpecId) as List<String>) {
+            if (workSpecDao.getState(idx) == WorkState.BLOCKED &&
+                DatabaseUtils.performBlocking(
+                    depDao.database,
+                    true,
+                    false,
+                    DependencyCheckBlock(idx, 11)
+                ) as Boolean
+            ) {
+                WorkLogger.get().info(WorkRunnerLog.TAG, "Setting status to enqueued for $idx")
+                workSpecDao.setState(WorkState.ENQUEUED, idx)
+                workSpecDao.setLastEnqueueTime(currentTime, idx)
+            }
+        }
+    }
 }
